When this receiver runs but does not start the service, it still leaves serverRuning set for good. That happens when no saved account exists yet, when the saved record is empty, when OpenServices is off, or when something throws. After that, every later broadcast to this receiver, and the WIFI path, returns at once. The service cannot be started through them until the process restarts, even after the user has logged in.

The flag should only stay set when this receiver has actually asked for the service to start. Otherwise the next trigger should get a fair chance.

Right now onReceive returns early if serverRun or serverRuning is already true. Otherwise it sets serverRuning to true before it looks for a user. After that there are several ways out that never reach context.startService. The first is the return when DBOperation.getAccount gives back null. The second is the return when the restored account or pwdMD5 is empty. The third is the OpenServices check being false. The last is any exception, which the empty catch swallows. On every one of these paths serverRuning stays true. The header comment even says so: later calls to this receiver and to AutoWIFI.wifiOpen do nothing. That is the real cost. A device that mounts its SD card before anyone has ever logged in shuts out this start path for the rest of the process's life.

The cause is that the flag has one job but is released by no path. It guards against two overlapping starts, but it is never let go when the start is abandoned. The code never tells apart "I am starting the service" from "I looked and gave up". I don't want to drop the early claim itself. Setting the flag before the DB lookup is what turns away a second broadcast that arrives while this one is still working. onReceive probably runs on the main thread, as do the other receivers, so a true race is unlikely. Still, the ordering is cheap and I keep it.

There are four exits that would each need a reset. Instead of adding a reset next to each one, I use two local booleans. claimed records that this call is the one that set serverRuning. started records that context.startService returned. A finally block then clears serverRuning only when claimed is true and started is false. Every path goes through that single point, including the two returns inside the account branch and the OpenServices-false fall-through. It also covers exceptions, including any that are not Exception and so skip the catch. Scattering resets before each return would be easy to break the next time a branch is added, and it would still miss the exception path.

The claimed guard matters for the two returns at the top. When serverRun or serverRuning is already true on entry, this call owns nothing. It must not clear a flag that some other start, probably AutoBoot or AutoWIFI, is relying on. Those returns happen before claimed becomes true, so the finally block leaves the flag alone there. That is exactly today's behaviour on those paths.

started is set on the line right after context.startService. If startService itself throws, for example because of platform limits on background starts, started stays false. The flag is then released, which is correct because nothing was started. If the call succeeds and only the log calls after it throw, started is already true and the flag stays set, just as it does today on a successful start. I am deliberately not clearing serverRuning after a successful start. Whatever later moves things to serverRun is probably the service itself, and that hand-off should stay as it is.

Take an example. There is no account in memory and DBOperation.getAccount returns null. Today, serverRuning ends up true and the method returns. A later SD broadcast, after the user has logged in and a record exists, hits the serverRuning check and returns without doing anything. With the new lines, the same first call ends with serverRuning back at false. The later broadcast passes the checks, finds the record, and calls startService. A second example: the account is present and OpenServices is true. startService runs, started is true, and serverRuning stays true in both versions, so the normal path is unchanged.

One thing a caller will notice is that AutoWIFI.wifiOpen is no longer blocked after an SD broadcast that failed to start anything. That is the point of the change, but it is a visible difference. One detail stays as it is: when a saved record with an empty account or hash is read, MyApplication.account and pwdMD5 are still overwritten with those empty values before the return. The restore logic and the OpenServices gating do not change. Nothing here touches stored data or the service's own protocol.

The comments have to follow. The header claim that later calls do nothing becomes false. It now has to say that the flag is cleared whenever the service is not started. The comment on the flag assignment said that an early return leaves the flag true, and the note under OpenServices said serverRuning is already true. Both get rewritten. The two comments in the account branch that say the method ends without starting anything also get a mention that the flag is released.

A test should pin down four cases. With no saved account, serverRuning must be false after onReceive. With OpenServices false, it must be false too. With a valid account and OpenServices true, it must be true after onReceive and startService must have been called once. When serverRuning is already true on entry, it must still be true afterwards, with no lookup performed. One more check is worth having: an exception thrown from inside the account branch leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that starts UserUIService, with the same account-restore steps as AutoBoot.
  * It returns at once if either serverRun or serverRuning is already set. It marks serverRuning
- * before checking for a user, so after it has run, later calls to this receiver and to
- * AutoWIFI.wifiOpen do nothing. Any exception is swallowed.
+ * before checking for a user, and clears it again whenever the service is not started (no saved
+ * account, OpenServices false, or an exception), so a later call to this receiver or to
+ * AutoWIFI.wifiOpen can still try. Once startService has been called the flag stays set.
+ * Any exception is swallowed.
  */
 package com.evrorix.ui;
 
@@ -22,6 +24,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// claimed: this call set serverRuning; started: startService has been called.
+		boolean claimed=false;
+		boolean started=false;
 		
         try{
             if(MyApplication.outLog){
@@ -31,16 +36,17 @@
             if(MyApplication.serverRun)return;
             if(MyApplication.serverRuning)return;
             	
-        		// Set before the user lookup, so an early return for lack of an account still
-        		// leaves the flag true and blocks further attempts through it.
+        		// Set before the user lookup so a second broadcast arriving meanwhile is turned away.
+        		// If this call ends without starting the service, the finally block clears it again.
         		MyApplication.serverRuning=true;
+        		claimed=true;
         	
             if(StringUnit.isNullOrEmpty(MyApplication.account)||StringUnit.isNullOrEmpty(MyApplication.pwdMD5)){//无用户
                 if(MyApplication.outLog){
                     LogFile.LogServer(context, "AutoBootSD: 查询上次的登陆成功的用户名");
                 }
                 // Reached only when the account or password hash in memory is empty; a null record
-                // ends the method without starting anything.
+                // ends the method without starting anything, and serverRuning is then released.
                 AccountMsg accountMsg=DBOperation.getAccount(context, true);
                 if(accountMsg==null){
                     if(MyApplication.outLog){
@@ -55,7 +61,8 @@
                 if(MyApplication.outLog){
                     LogFile.LogServer(context, "AutoBootSD: 查询到上次的登陆成功的用户名："+MyApplication.account);
                 }
-                // A saved record with an empty account or hash also ends the method.
+                // A saved record with an empty account or hash also ends the method and releases
+                // serverRuning.
                 if(StringUnit.isNullOrEmpty(MyApplication.account)||StringUnit.isNullOrEmpty(MyApplication.pwdMD5)){
                     if(MyApplication.outLog){
                         LogFile.LogServer(context, "AutoBootSD: 无用户，不登陆 ");
@@ -64,14 +71,16 @@
                 }
             }
 
-        	 // With OpenServices false the service is not started, although serverRuning is
-        	 // already true.
+        	 // With OpenServices false the service is not started and the finally block clears
+        	 // serverRuning again.
         	 if(MyApplication.OpenServices){
              if(MyApplication.outLog){
                  LogFile.LogServer(context, "AutoBootSD:  由检测SD卡时启动服务！");
              }
              Intent service = new Intent(context, UserUIService.class);
              context.startService(service);
+             // From here on the claim is kept, even if the logging below throws.
+             started=true;
              if(MyApplication.outLog){
                  LogFile.LogServer(context, "AutoBoot 检测SD卡自动启动消息服务。....");
              }
@@ -80,6 +89,12 @@
         	 }
          }catch(Exception e){
         		
+        	}finally{
+        		// Release the claim unless the service was actually asked to start, so the next
+        		// broadcast or AutoWIFI.wifiOpen gets another chance.
+        		if(claimed&&!started){
+        			MyApplication.serverRuning=false;
+        		}
         	}
 	}
 
